Each achievement row lets the user switch between day, week and month, but the choice does not last. Whenever a row is bound again, because it was pressed, selected or scrolled back into view, it jumps back to the day figures. Someone comparing weekly ranks has to pick week again after nearly every touch.

A row should stay on the period last chosen for its achievement, with matching total and ranks, for as long as the list's adapter lives. Achievements whose period was never changed should still open on day, and one achievement's choice must never show up on another.

The present bind calls check with achievements_day_button and then writes the daily total, team rank and merchant rank straight into the row. Nothing reads what the user had picked before, so every bind is a reset. Binds are frequent: the touch handler calls notifyItemChanged on the pressed row, and setSelectedRow asks both the old and the new row to rebind. Pressing a row is therefore enough to lose its period.

Take an achievement with a daily value of 3 and a weekly value of 12. The user taps week and the total reads 12. They then press the row, it is bound again, and today the group goes back to day and the total reads 3. With the choice remembered, the same bind checks achievements_week_button and the total stays 12, with the weekly ranks beside it. An achievement nobody has switched has no remembered choice, so it falls back to the day button and shows its daily figures exactly as now.

The reset exists for a good reason: a recycled row may still have week or month checked from another achievement. Simply dropping the check call would leak that state between rows, and a notified row may well come back in a different view holder anyway. So the choice has to live in the adapter and not in the view, and the bind still has to set the group explicitly every time, only to the right button instead of always to day.

For the key I prefer the achievement object over the position. The achievements list is a public field, so its order could change under the adapter, and a position would then hand the choice to the wrong achievement. An IdentityHashMap makes this independent of whatever equality Achievement defines. If the list is ever refilled with new objects, those start on day, which seems acceptable. The lookup uses a plain get and a null test, because getOrDefault on Map needs a newer Android API level than the app may support.

The switch in the radio listener already knows how to fill the three texts for each period. Rather than writing a second copy of it for the bind, I keep the listener in a local variable and call it directly with the period to show. That direct call is needed because RadioGroup.check returns early when the button is already checked, the very case the present daily writes cover. The listener stores the id after the switch, and its default branch returns first, so an id outside the three buttons neither changes the texts nor gets remembered.

The order inside the bind matters most. When a holder is reused, the group still carries the listener from its previous bind, tied to the previous achievement. If check ran with that listener attached, moving a row from an achievement on week to one on day would store day for the first achievement, and its choice would be gone when it scrolled back. So I detach the listener, check the button, fill the texts and only then attach the new one. The colour listeners on the three buttons are separate and stay wired before the check, so the text colours still follow it.

The direct call also stores the period it was given, so an untouched achievement ends up with day recorded. That is the same value the fallback gives, so nothing differs for the user. The map lives with the adapter, and since the activity constructs its own adapter, a new one starts every row on day; I am not saving the choice anywhere beyond that.

A test should bind an achievement, pick week, bind it again and expect the weekly total and ranks with the week button checked. It should also reuse one holder for a second, untouched achievement, expect day there, then bind the first again and expect week. The second case pins down the detaching step. The comments that describe a forced day period need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows each achievement as a RecyclerView row with a title and a day, week or month toggle that
  * decides which period's total, team rank and merchant rank fill the row. onBindViewHolder fills
- * the row, wires the radio listeners, and then forces the day period on every bind. Row
+ * the row, wires the radio listeners, and puts the row on the period last chosen for its
+ * achievement, or on the day period when none was chosen. Row
  * highlighting depends on the shared selectedRow and pressedRow indices: a row gets the grey
  * background when its position matches either one. setSelectedRow moves the selection and asks
  * both the old and the new row to rebind.
@@ -29,7 +30,9 @@
 
 import rowtouch.RowTouchListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementsListAdapter extends RecyclerView.Adapter<AchievementsListAdapter.ViewHolder>
 {
@@ -47,6 +50,12 @@
     public int                            pressedRow  = -1;
     public OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Id of the period button last shown for each achievement. Keyed by the achievement object and
+     * not by position, so a choice stays with its achievement if the list order changes.
+     */
+    private final Map<Achievement, Integer> checkedPeriods = new IdentityHashMap<>();
+
     public AchievementsListAdapter(List<Achievement> achievements)
     {
         this.achievements = achievements;
@@ -71,7 +80,8 @@
         viewHolder.mTitle.setText(Utils.toTitleCase(achievement.name));
         // A new listener replaces the old one on every bind, so a recycled row reports checks
         // against the achievement now at this position and never against an earlier one.
-        viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        // It is attached further down, once the row has been put on its period.
+        final RadioGroup.OnCheckedChangeListener periodListener = new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -96,10 +106,11 @@
                         viewHolder.merchantRank.setText(BringgResources.INSTANCE.getStringFormat(R.string.in_your_merchant).with("number_of_users_in_merchant", achievement.monthly.merchantRank).format());
                         break;
                     default:
-                        break;
+                        return;
                 }
+                checkedPeriods.put(achievement, checkedId);
             }
-        });
+        };
         // The team rank line shows only when the app config enables teams; otherwise it takes no
         // space.
         if (BringgApp.getInstance().getConfig().isEnableTeams())
@@ -109,19 +120,21 @@
         {
             viewHolder.teamRank.setVisibility(View.GONE);
         }
-        // These are wired before the group is reset to the day button, so a change in the checked
-        // button made by that reset recolours the button text.
+        // These are wired before the group is put on the row's period, so a change in the checked
+        // button made by that step recolours the button text.
         applyCheckedTextColor(viewHolder.dayBtn);
         applyCheckedTextColor(viewHolder.weekBtn);
         applyCheckedTextColor(viewHolder.monthBtn);
-        // A recycled row may still have week or month checked, so the group is put back on the day
-        // button and the daily values are written.
-        viewHolder.radioGroup.check(R.id.achievements_day_button);
-        // RadioGroup.check does not call the listener when the day button was already checked, so
-        // the daily values are written here directly to cover that case.
-        viewHolder.total.setText(String.valueOf(achievement.daily.value));
-        viewHolder.teamRank.setText(BringgResources.INSTANCE.getStringFormat(R.string.in_your_team).with("number_of_members_in_team", achievement.daily.teamRank).format());
-        viewHolder.merchantRank.setText(BringgResources.INSTANCE.getStringFormat(R.string.in_your_merchant).with("number_of_users_in_merchant", achievement.daily.merchantRank).format());
+        final Integer storedPeriod = checkedPeriods.get(achievement);
+        final int period = storedPeriod != null ? storedPeriod : R.id.achievements_day_button;
+        // A recycled row still carries the listener of its previous bind, which would store this
+        // check for the achievement shown before, so that listener is detached first.
+        viewHolder.radioGroup.setOnCheckedChangeListener(null);
+        viewHolder.radioGroup.check(period);
+        // No listener is attached during the check, so the new one is called directly to write the
+        // values of the period.
+        periodListener.onCheckedChanged(viewHolder.radioGroup, period);
+        viewHolder.radioGroup.setOnCheckedChangeListener(periodListener);
 
         View itemView = viewHolder.itemView;
         // Both listeners are recreated per bind so that they capture this adapter and the current
